The "GPS unavailable" notice and its dismissal on the departure address map only take effect if the screen is attached at that moment. If GPS changes while the screen is in the background or being recreated, the notice is missing or stays up wrongly. A returning screen should reflect the most recent GPS notice command, without flashing a notice that has already been withdrawn. Geocoding notices should stay one-off.

Both showGpsUnavailable and hideGpsInfo carry SkipStrategy, so Moxy passes them to whichever view is attached and never records them. That suits a one-off event, but these two commands describe a condition that lasts: GPS is unavailable until something says otherwise. The condition is also likely to change while the view is detached, because a user who wants to turn GPS on usually leaves the screen for the system settings.

Two sequences show the gap. In the first, showGpsUnavailable arrives with no view attached. Today nothing is stored, so the next view to attach gets no notice; with the new strategy the state holds that one command and the view receives it. In the second, showGpsUnavailable reaches an attached view, the view detaches, and hideGpsInfo arrives before it reattaches. Today the hide is lost and the same view can keep a stale notice. With the new strategy the hide replaces the show in the saved state and is delivered on reattach.

The obvious alternative is the interface default, AddToEndSingleStrategy. It keeps the latest call of each command separately, so after a show and a hide both would be saved, and a recreated view would show the notice and then immediately hide it. The two commands are alternatives, so only the later one should survive. I therefore want a small StateStrategy that removes every saved command with the incoming command's tag before adding the new one, and I give both methods one shared tag. Its afterApply does nothing, because the command has to remain available for the next view. Writing it here takes only a few lines and does not depend on which tag-based strategies the Moxy version in use provides.

The method signatures do not change, so the hideGpsInfo override in DepartureMapFragment still fits. DepartureAddressMapViewState implements this interface and is probably produced by Moxy's annotation processor; if so, it has to be rebuilt to pick up the new strategy and tag. One consequence needs checking in the fragment: a freshly created view can now receive hideGpsInfo without ever having shown the notice, so that override must be harmless in that case. Another is that a notice the user dismissed by hand can come back after recreation if GPS has not been reported as restored, which I accept because the condition still holds. showGeocodingUnavailable keeps SkipStrategy, since it reports a single failed lookup.

A test should drive the strategy with a list that already holds a command under an unrelated tag. After a show and then a hide, the list should contain the unrelated command followed by the hide only, and afterApply should leave it untouched. A second test, at view state level, should send showGpsUnavailable with no view attached, attach one and expect exactly one call. It should then send hideGpsInfo, attach a new view and expect only the hide.

@@ -13,9 +13,35 @@
 import com.gartebex.ui.common.map.MapMvpView
 import com.gartebex.ui.customView.MapPinState
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+private const val GPS_NOTICE_TAG = "gps_notice"
+
+/**
+ * Keeps only the latest command among all commands that share a tag, so that opposite commands
+ * such as show and hide replace each other in the saved state.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state so that the next view receives it too.
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface DepartureAddressMapView : MapMvpView, MvpView {
@@ -70,10 +96,16 @@
 
     fun hideMessage()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shares its tag with hideGpsInfo, so a reattached view gets only the later of the two.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = GPS_NOTICE_TAG)
     fun showGpsUnavailable()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * May be replayed to a new view that has never shown the GPS notice.
+     */
+    @StateStrategyType(LatestByTagStrategy::class, tag = GPS_NOTICE_TAG)
     fun hideGpsInfo()
 
     @StateStrategyType(SkipStrategy::class)
